On the search screen the history chips ignore what is being typed. A user who starts entering a keyword still sees every past search and has to scan all the wrapped rows for the one they want.

Please make the history list narrow to entries containing the typed text, regardless of letter case and of spaces around it. Emptying the field should bring the whole list back in its usual order. The same should hold when history reloads on return to the screen with text still in the field. Hot searches stay as they are.

At present resetHistory hands whatever list it receives straight to historyAdapter.setData, and nothing keeps that list afterwards. The only listener attached to searchInput near the click registrations is the editor action listener, which reacts to a keyboard action and not to the text changing. So the chips reflect the last load and nothing else, however much the user has typed.

The need is therefore two things: something that notices each change of the text, and the full loaded list to choose from again. The second matters because narrowing is not a one-way step. If I filtered what the adapter currently holds, deleting a character could never bring an entry back. I keep the last list given to resetHistory in a field, historyDatas, and always compute the visible chips from it.

An alternative is to ask the presenter for matching records on each keystroke. It has loadHistory(pageSize), which takes only a limit, so that would mean changing another class and probably touching storage for every character. The loaded list is bounded by that limit, so a plain loop over it is cheap enough on the main thread. The price is that only loaded entries can match. That seems right to me, since the feature narrows what is on screen and is not a deeper search of old records.

Matching is a substring test after trimming the typed text and lowercasing both sides with Locale.ROOT, so the result does not depend on the device language. Take a history of "java tutorial", "Python" and "JAVA 8". With "Ja" typed, the present lines leave all three chips up, because nothing reacts to the text. With the new lines the keyword becomes "ja", and the adapter gets "java tutorial" and "JAVA 8", in that order. With two spaces typed the keyword trims to an empty string and all three are shown, as today.

Some cases need care. A null list still reaches setData as null, because I don't know how the adapter treats null as against an empty list and have no reason to change that. The text watcher does nothing until a list has arrived, so text restored into the field early cannot push a null into the adapter. An entry whose content is null stays visible while the field is empty and is simply not a match once something is typed. The filtered result is always a new ArrayList, so the adapter never shares the list I keep, whatever it does with its own.

Reloading has a visible consequence. onResume calls loadHistory, and the answer probably comes back through resetHistory, which now applies the current text as well. If the field still says "java" when the user returns, only matching chips appear. A keyword the user typed matches itself, but one opened from a hot-search chip while unrelated text sits in the field stays hidden until the field is emptied. I prefer that to showing a full list that collapses on the next keystroke. The comment in onResume promises that an added keyword shows up on return, so it has to state this condition.

Two smaller points are worth accepting knowingly. Clearing history presumably still removes every record, including ones hidden by the typed text, since the filter only affects display. Also, some keyboards put unfinished composing letters into the field, so chips may briefly vanish until the characters are committed; the list recovers by itself because every change recomputes it from the kept list.

A test should pin down that typing "Ja" keeps both differently cased entries in their original order, that deleting the text restores the whole list, and that whitespace alone filters nothing. It should also call resetHistory while text is in the field and expect a filtered result, and call it with null and expect null to be passed on. Finally, changing the text before any history has arrived should leave the adapter untouched, and the hot-search chips should not react to typing at all.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -34,7 +36,9 @@
 import com.beltetec.czklibrary.util.ui.DensityUtil;
 import com.beltetec.lib.recycleview.adapter.DataRecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ActivitySearch extends BaseMainActivity implements SearchContract.SearchView {
 
@@ -44,6 +48,11 @@
 
     BaseListAdapter<SearchHistoryData> historyAdapter;
     BaseListAdapter<CbSearchData> recommendAdapter;
+
+    /**
+     * The last list passed to resetHistory, unfiltered. Null until history has been loaded.
+     */
+    private List<SearchHistoryData> historyDatas;
 
     private SearchRecordPresenter recordPresenter;
     /**
@@ -138,6 +147,23 @@
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.tv_search).setOnClickListener(this);
         findViewById(R.id.tv_clear_history).setOnClickListener(this);
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Nothing to narrow until the first history list has arrived.
+                if (historyDatas != null) {
+                    historyAdapter.setData(matchingHistory(historyDatas), true);
+                }
+            }
+        });
         searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -195,7 +221,7 @@
     protected void onResume() {
         super.onResume();
         // Reloading on each resume makes a keyword added by search() show up when the user comes
-        // back from the result screen.
+        // back from the result screen, provided it matches any text still in the search field.
         getSearchRecordPresenter().loadHistory(pageSize);
     }
 
@@ -246,10 +272,31 @@
 
     @Override
     public void resetHistory(List<SearchHistoryData> datas) {
+        historyDatas = datas;
         // Skips the update if the presenter reports before initViews has created the adapter.
         if (historyAdapter != null) {
-            historyAdapter.setData(datas, true);
-        }
+            historyAdapter.setData(matchingHistory(datas), true);
+        }
+    }
+
+    /**
+     * Returns the entries containing the typed text, ignoring case and surrounding spaces, in
+     * their given order. With no text typed every entry is returned.
+     */
+    private List<SearchHistoryData> matchingHistory(List<SearchHistoryData> datas) {
+        if (datas == null) {
+            return null;
+        }
+        String key = searchInput.getText().toString().trim().toLowerCase(Locale.ROOT);
+        List<SearchHistoryData> matches = new ArrayList<>();
+        for (SearchHistoryData data : datas) {
+            String content = data.getContent();
+            if (key.isEmpty()
+                    || (content != null && content.toLowerCase(Locale.ROOT).contains(key))) {
+                matches.add(data);
+            }
+        }
+        return matches;
     }
 
     @Override
